When preparing a handshake session fails, the caller only gets false. An account that is not logged in, a stored certificate that is out of date, a certificate for another account and a missing temporary local key all look the same, and only the log tells them apart. Pairing code therefore cannot decide whether to ask the user to sign in, try again later or give up. Let callers ask a session why its last preparation failed, and whether a download of new certificates was tried without giving a usable bundle. Existing return values, checks and their order must stay as they are.

The need starts with the shape of the answer. prepareSession returns a boolean, and every failure inside it ends in the same `return false`. The code knows quite precisely what went wrong at each of those points, because it writes a different log message for each, but that knowledge goes to the log and nowhere else. A caller that wants to react differently to a signed-out account and to an expired certificate has nothing to branch on.

The same loss happens one level down, in validateCerts. It distinguishes six situations: the bundle is absent or incomplete, the third certificate does not parse, it has no UID, its UID differs from the account's, it is not valid at the current time, or it does not match the stored key pair. All six collapse into false. So even if prepareSession wanted to report a reason, the method it relies on has already thrown the useful part away.

These cases call for different reactions. A missing login needs the user. A certificate that is out of date while the download gives nothing usable is probably a matter of waiting for a connection. A certificate that is still out of date after a fresh bundle was accepted points more towards a wrong device clock. I want the session to carry enough for a caller to separate those three, without the session itself deciding on any policy.

I model the reason as an enum nested in the session class, PrepareFailure, with one constant per distinct exit: NOT_LOGGED_IN, the six certificate cases, and LOCAL_KEY_MISSING for the absent temporary key. An enum suits this better than an integer code or the log text, since a caller can switch on it and the meaning sits in the documentation of each constant. Eight constants are not many, and each one corresponds to a check that already exists.

Changing the return type of prepareSession would be the more direct design, but it is not compatible. Both the pairing code and the remote server call it directly as an if condition, so it has to remain a boolean. Throwing an exception with a reason has the same problem, because those callers expect false and probably have no handler. Keeping the outcome on the session and reading it afterwards leaves them untouched, and the session is already an object that holds state through public fields such as params.

For the certificate checks I move the body into a private findCertFailure that returns the reason, or null when every check passes. validateCerts becomes a comparison of that result with null. This keeps one copy of the checks, so the boolean and the reason cannot drift apart. The order, the log messages and the levels are carried over as they are, and validateCerts keeps its public static signature for anyone who calls it.

The download needs a separate piece of information. When isSavingValid refuses the fetched bundle, nothing is saved, and the code reads the old bundle again and reports on that. The reason then describes the old bundle, which is correct but incomplete: it does not say that the download failed to help. I considered a ninth constant for this, but it would hide the underlying certificate problem. A second value, certFetchRejected, set in a new else branch beside saveCerts, lets both facts stand together.

Take a stored certificate with UID 100 while the account UID is 200, and a download that isSavingValid refuses. Today `pin.equals(uid)` is false, the second validation fails as well, and the caller receives false with no more detail. With the new lines the caller still receives false, getPrepareFailure gives CERT_UID_MISMATCH, and isCertFetchRejected gives true. If the download is accepted instead but its certificate also carries UID 100, the reason is the same and the fetch flag is false.

Take next an empty account UID. Today the code logs "Account is not logged" and returns false before any certificate work. Afterwards it does exactly that and also records NOT_LOGGED_IN, while the fetch flag stays false because the download is never reached. For a session whose certificates are fine but whose temporary key is null, the result is again false, now with LOCAL_KEY_MISSING.

A session can be prepared more than once, so stale answers matter. If the first call fails with NOT_LOGGED_IN, the user signs in and the second call succeeds, the old reason must not survive. I therefore clear both values as the first step of prepareSession. A null reason then means that no call has returned false since the last start, which also covers a session that has never been prepared. If a call leaves through an exception, the reason is null too, and the documentation of the getter says so.

There is one combination that looks odd but is right. The download can be refused and the second read of the store can still give a good bundle, for instance if another session saves one in the meantime. prepareSession then goes on and may return true with isCertFetchRejected also true. I define the flag strictly as what happened to the download, not as a failure, and its comment says that it can be true after a successful call.

A related edge is an account that changes while preparation runs. prepareSession reads the UID once for its own login check, and the certificate check compares against the UID it reads for itself. If the user signs out between the two, the comparison fails and the reason is CERT_UID_MISMATCH and not NOT_LOGGED_IN. That is an accurate account of the check that failed, and the next call reports the missing login, so I do not add special handling.

The two values are private with plain getters, since only prepareSession should set them. They are ordinary fields without synchronisation, which means they should be read on the thread that called prepareSession. I assume that this is how sessions are used already, given that params is a plain public field, but it still has to be checked before anyone reads the reason from a user interface thread. Neither value goes into the Auth message, so the peer sees no difference.

A test should pin down the mapping, one case per constant, each asserting that prepareSession still returns false. Beyond that I want a case where the stored certificate is out of date and the download is refused, expecting CERT_OUT_OF_DATE with the flag true, and one where an accepted download is itself unusable, expecting the reason of the new bundle with the flag false. A last case should fail once, then succeed on the same session, and check that the reason is null again.

@@ -31,6 +31,51 @@
 public final class HandShakeSession extends BaseSession {
 
     /**
+     * Why prepareSession returned false. The constants follow the order of the checks.
+     */
+    public enum PrepareFailure {
+        /**
+         * No account is logged in; no certificate was looked at.
+         */
+        NOT_LOGGED_IN,
+
+        /**
+         * The certificate bundle is absent or incomplete.
+         */
+        CERTS_MISSING,
+
+        /**
+         * The third certificate cannot be parsed.
+         */
+        CERT_UNREADABLE,
+
+        /**
+         * The third certificate carries no UID.
+         */
+        CERT_WITHOUT_UID,
+
+        /**
+         * The third certificate belongs to another UID than the current account.
+         */
+        CERT_UID_MISMATCH,
+
+        /**
+         * The third certificate is not valid at the current time.
+         */
+        CERT_OUT_OF_DATE,
+
+        /**
+         * The third certificate does not match the stored key pair.
+         */
+        KEY_PAIR_MISMATCH,
+
+        /**
+         * The certificates are usable, but there is no temporary local public key.
+         */
+        LOCAL_KEY_MISSING
+    }
+
+    /**
      * Session parameters
      */
     public SessionKeys params;
@@ -38,6 +83,11 @@
     public CertSavingManager certManager;
 
     public ScanStateListener keyHelper;
+
+    // Outcome of the last prepareSession call, cleared each time a new call starts.
+    private PrepareFailure prepareFailure;
+
+    private boolean certFetchRejected;
 
     public HandShakeSession(UUID sessionId, MiIdentityEnum.VerifyType verifyType) {
         super(sessionId, verifyType);
@@ -49,22 +99,30 @@
      * valid at the current time, and it matches the stored key pair.
      */
     public static boolean validateCerts(CertSavingManager.CertSaving saving) {
+        return findCertFailure(saving) == null;
+    }
+
+    /**
+     * Runs the checks described at validateCerts and returns the reason for the first one that
+     * fails, or null if the bundle passes all of them.
+     */
+    private static PrepareFailure findCertFailure(CertSavingManager.CertSaving saving) {
         if (saving == null || saving.isIncomplete()) {
             Logger2.error("HandShakeSession", "saving is empty");
-            return false;
+            return PrepareFailure.CERTS_MISSING;
         }
 
         String thirdCertContent = saving.thirdCert.getCertContent();
         X509Certificate thirdCert = CryptoUtil.parseCertificate(thirdCertContent);
         if (thirdCert == null) {
             Logger2.error("HandShakeSession", "thirdCert is invalid");
-            return false;
+            return PrepareFailure.CERT_UNREADABLE;
         }
 
         String pin = CryptoUtil.getPublicUid(thirdCert);
         if (TextUtils.isEmpty(pin)) {
             Logger2.warn("HandShakeSession", "CertUid is null");
-            return false;
+            return PrepareFailure.CERT_WITHOUT_UID;
         }
 
         AccountTracker accountMgr = AccountModule2.getInstance(MyApplication.getContext());
@@ -73,22 +131,22 @@
         // UID, fails here.
         if (!pin.equals(uid)) {
             Logger2.warn("HandShakeSession", "CertUid %s does not match current uid %s", pin, uid);
-            return false;
+            return PrepareFailure.CERT_UID_MISMATCH;
         }
 
         if (!CryptoUtil.isCertValid(thirdCert, new Date())) {
             Logger2.warn("HandShakeSession", "Third Cert is expired");
-            return false;
+            return PrepareFailure.CERT_OUT_OF_DATE;
         }
 
         KeyPair keyPair = saving.keyPair.getKeyPair();
 
         if (!CertSavingManager.checkKeyPairMatch(thirdCert, keyPair)) {
             Logger2.warn("HandShakeSession", "Third cert and keypair is not matched");
-            return false;
-        }
-
-        return true;
+            return PrepareFailure.KEY_PAIR_MISMATCH;
+        }
+
+        return null;
     }
 
     public HandShakeProto.HandShakeMessage buildAuthMessage() {
@@ -113,7 +171,31 @@
         return message;
     }
 
+    /**
+     * Returns why the last prepareSession call returned false. It is null if that call succeeded
+     * or ended in an exception, and before the first call.
+     */
+    public PrepareFailure getPrepareFailure() {
+        return prepareFailure;
+    }
+
+    /**
+     * Tells whether the last prepareSession call tried to fetch new certificates and got no bundle
+     * it could accept. getPrepareFailure then describes the bundle that was already stored. This
+     * can be true after a successful call, if a usable bundle was stored in the meantime.
+     */
+    public boolean isCertFetchRejected() {
+        return certFetchRejected;
+    }
+
+    /**
+     * Fills params for the handshake. If this returns false, getPrepareFailure gives the reason.
+     */
     public boolean prepareSession() {
+        // A reason left by an earlier call must not outlive it.
+        prepareFailure = null;
+        certFetchRejected = false;
+
         Logger2.info("HandShakeSession", "prepareSession enter.");
         // params is created only on first use; an existing one keeps its other fields, and only
         // the six below are overwritten.
@@ -128,6 +210,7 @@
         // A null or empty UID stops the process before any certificate work.
         if (TextUtils.isEmpty(accountName)) {
             Logger2.error("HandShakeSession", "Account is not logged");
+            prepareFailure = PrepareFailure.NOT_LOGGED_IN;
             return false;
         }
 
@@ -149,10 +232,16 @@
             if (CertSavingManager.isSavingValid(savingNet)) {
                 Logger2.debug("CertSavingManager", "get certs from Net succeed, begin update...");
                 certManager.saveCerts(savingNet);
+            } else {
+                certFetchRejected = true;
             }
             saving = certManager.cloneSaving();
-            if (!HandShakeSession.validateCerts(saving)) {
+            // The reason kept is that of the bundle as stored now: the fetched one if it was
+            // saved, the old one otherwise.
+            PrepareFailure certFailure = HandShakeSession.findCertFailure(saving);
+            if (certFailure != null) {
                 Logger2.error("HandShakeSession", "Cannot get valid certs and keypair from net");
+                prepareFailure = certFailure;
                 return false;
             }
         }
@@ -162,6 +251,7 @@
         PublicKey temporaryPublicKey = ((MiIdentityManager) this.keyHelper).getPublicKeyInWrapper();
         if (temporaryPublicKey == null) {
             Logger2.error("HandShakeSession", "temporaryPublicKey does not exist");
+            prepareFailure = PrepareFailure.LOCAL_KEY_MISSING;
             return false;
         }
 
